When adding a gateway user fails, the error handed to the listener often gives the wrong reason. If the gateway answers with a non-zero status, the listener is told the network is abnormal, although a reply did arrive. If the reply has no usable status, or the command cannot be put together, it gets raw exception text. Each of these three failures should have its own readable Chinese message: a refusal should include the status number, and an unreadable reply should advise checking the user list. Exception details belong in the log, which must also stop recording every reply as a success.

The reply handler reads the integer `status` from the JSON object and knows two outcomes. Zero calls `onAddUserInfoListSuccess()`, and anything else calls `onAddUserInfoListError("网络异常")`. But a non-zero status can only be read from a reply that has arrived, so the one thing ruled out at that point is a dead connection. Whoever gets that message will check the network or try again, while the gateway has probably turned the user down for a reason that a retry does not change.

The two JSONException handlers have the opposite fault. They do not give a wrong reason; they give one meant for a developer, because both pass `e.toString()` to the listener. The comment in the inner handler even admits that callers may see parser wording. An activity passes itself as the listener and calls `requestData(sn, bwUser)`, so this text probably ends up on a screen in an otherwise Chinese interface.

Two replies show the difference. With `{"status":5}` the listener gets `网络异常` today; afterwards it gets `网关拒绝添加用户，状态码：5`. With an empty object, `getInt("status")` throws, and today the listener gets something like `org.json.JSONException: No value for status`; afterwards it gets `网关回复异常，请在用户列表中确认是否已添加`. A reply of `{"status":0}` leads to the success callback both before and after.

The unreadable reply needs careful wording. The gateway did answer, so the user may well exist already, and a flat statement that adding failed would be a guess. It could also lead someone to add the same user twice. That is why the message sends the reader to the user list instead of claiming failure. The outer handler is a different case: the exception comes out of the call that takes the `BwUser` and the other arguments, most likely while the command JSON is being assembled. There the message says that the request could not be generated and asks for the user information to be checked.

I considered translating individual status numbers into specific reasons, which would be friendlier still. Nothing here says what any number other than zero means, though, and an invented table would only swap one wrong reason for another. Appending the raw number is honest and gives support something to look up. Reusing one generic failure text for all three cases would be shorter, but it would hide the difference between a refusal, an unknown result and a request that never took shape.

Inside the handler I read the status first, in a small try block that returns after reporting an unreadable reply, and decide between success and refusal after it. The try then covers only the statement that can fail on parsing, and the three results read in order. Each path still makes exactly one listener call. The three texts become private constants beside the listener field, each with a short comment on when it applies, since the distinction between them is the whole point.

The log needs attention too. The line `"添加用户成功" + object` runs before the status is looked at, so a refused user is logged as added. It becomes a neutral wording that still includes the reply. The parser detail taken away from the listener must not vanish either, so the inner handler logs the exception with its stack trace, while the outer one keeps its `printStackTrace()`. The class comment describes the old texts and has to be brought in line.

The listener's methods and the signature of `requestData` stay as they are, so callers compile unchanged; what they notice is the error text. It remains to be checked that no listener compares against `网络异常`, which seems unlikely for a display message. A test should feed the handler a zero status, a non-zero one, a missing one and a non-numeric one such as `"abc"`, and expect one callback each time. For the last two it should also assert that the message contains no `JSONException`.

@@ -3,8 +3,9 @@
  * construction whether it worked. requestData reads the caller's phone and token from shared
  * preferences and builds a fresh message id. It then calls the inherited userService with the
  * gateway sn, the BwUser and the inherited nettyClient. A zero status gives a success callback
- * with no data. A timeout and a non-zero status give fixed messages, while a JSONException passes
- * its own toString text to the error callback.
+ * with no data. Each failure gives a readable message of its own: no reply in time, a reply with a
+ * non-zero status (the number is appended), a reply without a usable status, and a command that
+ * could not be built. The text of a JSONException never goes to the error callback.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class AddUserInfoMode extends BWBaseMode {
+    //网关已回复，但状态不为0，后面附上状态码
+    private static final String ADD_REFUSED = "网关拒绝添加用户，状态码：";
+    //网关已回复，但没有可用的状态，用户可能已经添加
+    private static final String ADD_REPLY_UNREADABLE = "网关回复异常，请在用户列表中确认是否已添加";
+    //添加命令没有生成
+    private static final String ADD_REQUEST_NOT_BUILT = "无法生成添加请求，请检查用户信息";
+
     private AddUserInfoListener addUserInfoListener;
 
     public AddUserInfoMode(AddUserInfoListener addUserInfoListener) {
@@ -45,19 +53,22 @@
                 @Override
                 public void onResponse(JSONObject object) {
                     super.onResponse(object);
-                    Log.i("sjc--------", "添加用户成功" + object);
+                    Log.i("sjc--------", "添加用户回复" + object);
+                    int status;
                     try {
-                        int status = object.getInt("status");
-                        if (status == 0) {
-                            addUserInfoListener.onAddUserInfoListSuccess();
-
-                        } else {
-                            addUserInfoListener.onAddUserInfoListError("网络异常");
-                        }
+                        status = object.getInt("status");
                     } catch (JSONException e) {
-                        // The exception text, not a fixed message, goes to the listener, so
-                        // callers may see parser wording here.
-                        addUserInfoListener.onAddUserInfoListError(e.toString());
+                        // The gateway did answer, so the user may have been added all the same.
+                        // The parser wording goes to the log only.
+                        Log.e("sjc--------", "添加用户回复无法解析", e);
+                        addUserInfoListener.onAddUserInfoListError(ADD_REPLY_UNREADABLE);
+                        return;
+                    }
+                    if (status == 0) {
+                        addUserInfoListener.onAddUserInfoListSuccess();
+                    } else {
+                        // A status means that a reply came back, so this is no network error.
+                        addUserInfoListener.onAddUserInfoListError(ADD_REFUSED + status);
                     }
 
                 }
@@ -65,7 +76,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            addUserInfoListener.onAddUserInfoListError(e.toString());
+            addUserInfoListener.onAddUserInfoListError(ADD_REQUEST_NOT_BUILT);
         }
     }
 }
